The new group chat screen wires its listeners in three different styles. The image container's tap handler is a plain annotated method. The topic field gets an anonymous TextWatcher, with two empty callbacks, and an anonymous editor-action listener, both built inside onCreateView. The picture-source picker gets yet another anonymous listener, nested inside the click handler. This makes onCreateView and the click handler harder to read than they should be.

All of these handlers should be ordinary, named members of the fragment, declared the same way the image click already is. What they do must not change.

Today onCreateView does two jobs. It inflates and configures the nav bar. After ButterKnife.bind it also attaches two anonymous objects to edTopic. The first is a TextWatcher whose beforeTextChanged and onTextChanged are empty. Only afterTextChanged does anything: it calls setNavBarRightTextEnabled with whether the text length is non-zero. The second is a TextView.OnEditorActionListener. It checks that the view id is R.id.topic and that the action is EditorInfo.IME_ACTION_NEXT. For a non-empty topic it calls onNavBarRightTextClicked and reports the event as handled.

The same fragment already uses ButterKnife's declarative style for the image container, through @OnClick on onGroupImageClicked. So one class mixes two ways of reacting to view events. The awkwardness comes from the anonymous-class idiom itself: boilerplate callbacks that do nothing, plus nesting that hides the two lines of real logic.

ButterKnife covers exactly these two cases. @OnTextChanged with the AFTER_TEXT_CHANGED callback binds a method that receives the Editable. @OnEditorAction binds a method with the listener's own signature that returns a boolean. Both live in the library the file already imports from, next to OnClick. Using them puts the topic handlers beside onGroupImageClicked in the same style, and removes the TextWatcher import along with the empty overrides.

The picker listener is the third case. onGroupImageClicked builds an anonymous ChoosePictureSourceFragment.OnChoosePictureSourceListener. It has two methods, onTakePhoto and onChooseExisting, and each holds real work: resolving the capture intent, putting EXTRA_OUTPUT, and catching ActivityNotFoundException. Because the anonymous class compiles while implementing only those two, they are the interface's complete set of abstract methods.

I have the fragment implement that interface and call picker.setListener(this). The two methods become ordinary public members. The click handler shrinks to creating, wiring and showing the picker. The anonymous listener already captured the enclosing fragment implicitly, so the picker ends up holding the same object graph as before.

I prefer this to a named inner class for the picker listener. A named inner class would keep an extra type and an extra level of indirection just to forward into fragment state: defaultImageFileName, getActivity and startActivityForResult. An inner class still makes sense for LoadPicturePreviewTask, because it has to extend AbsLoadPicturePreviewTask. A listener interface has no such constraint.

Adding the implements clause changes the class's type in a compatible way. SelectMultipleContactsActivity only calls NewGroupChatFragment.newInstance() and adds the result to a container, and that keeps working unchanged. No public name is removed. onTakePhoto and onChooseExisting become new public methods, which is harmless.

The editor-action handler gets slightly simpler. Once the method is bound to R.id.topic, ButterKnife only ever calls it for that view, so the v.getId() comparison is redundant. Dropping it does not change behaviour. I fold the remaining two conditions into one if and return true or false directly, instead of carrying a mutable handled flag. The comment about an empty topic returning false, so default IME handling still runs, stays true and stays with the method.

Some examples show the behaviour is preserved. With an empty topic, afterTextChanged today passes false to setNavBarRightTextEnabled, and the bound method does the same. Typing "Team" gives length 4 and passes true in both versions. Pressing the keyboard's Next with "Team" calls onNavBarRightTextClicked and returns true, before and after. Pressing Next with an empty field returns false in both. An action such as IME_ACTION_DONE with "Team" fails the IME_ACTION_NEXT test and returns false in both.

Timing barely moves. Today the listeners are attached right after ButterKnife.bind returns. With annotations, ButterKnife attaches them during bind. Nothing happens between those two points, and setNavBarRightTextEnabled(false) is still called before bind. The watcher is therefore live at the same moment, and the initial disabled state is untouched.

One comment becomes false. onCreateView says "the watcher below re-enables it", but the re-enabling logic now lives in a separately bound method rather than below that line. I reword it to refer to the topic change handler. Everything else that describes behaviour keeps its meaning, so I move it onto the new methods verbatim or nearly so.

Imports need care. TextWatcher goes away. Editable stays, because the bound method receives one. KeyEvent, EditorInfo and TextView are still used: the editor-action method's signature uses KeyEvent and TextView, its condition uses EditorInfo, and TextView is also the type of groupImageText. I add butterknife.OnEditorAction and butterknife.OnTextChanged next to OnClick. The picker methods still use Intent, MediaStore, Uri, File, Toast and ActivityNotFoundException, so those stay.

ButterKnife requires bound methods to be non-private. I declare both topic handlers public, matching onGroupImageClicked. Their parameter lists follow the listener methods they stand for, so the annotation processor accepts them.

A test should pin down the user-visible contract rather than the wiring. Next must be disabled after the view is created. It must become enabled after text is entered and disabled again once the text is cleared. The IME Next action must trigger the same path as the nav bar Next only for a non-empty topic. Choosing a photo source must still start the capture or get-content intent with the same request codes, and show the same toasts when no handler exists.

@@ -21,7 +21,6 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +35,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.soundcloud.android.crop.Crop;
 
@@ -49,7 +50,8 @@
 import ru.lordanix.utils.StorageUtils;
 import ru.lordanix.utils.tasks.AbsLoadPicturePreviewTask;
 
-public class NewGroupChatFragment extends AbsFragment {
+public class NewGroupChatFragment extends AbsFragment
+        implements ChoosePictureSourceFragment.OnChoosePictureSourceListener {
 
     /**
      * Request codes that let onActivityResult tell the camera, gallery and crop results apart, so
@@ -107,47 +109,30 @@
         setNavBarCaption(R.string.fragment_new_group_nav_bar);
         setNavBarRightText(R.string.fragment_new_group_next);
         setNavBarLeftButtonIcon(R.drawable.nav_bar_icon_back);
-        // Next starts disabled, and the watcher below re-enables it as soon as the topic is
+        // Next starts disabled, and the topic change handler re-enables it as soon as the topic is
         // non-empty.
         setNavBarRightTextEnabled(false);
 
         ButterKnife.bind(this, v);
 
-        edTopic.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setNavBarRightTextEnabled(s.toString().length() != 0);
-            }
-        });
-
-        edTopic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // The keyboard's Next action behaves like the nav bar Next button, but only for a
-                // non-empty topic; an empty topic returns false so the default IME handling still
-                // runs.
-                if (v.getId() == R.id.topic && actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if(v.getText().toString().length() > 0){
-                        onNavBarRightTextClicked();
-                        handled = true;
-                    }
-                }
-                return handled;
-            }
-        });
-
         return v;
+    }
+
+    @OnTextChanged(value = R.id.topic, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onTopicChanged(Editable s) {
+        setNavBarRightTextEnabled(s.toString().length() != 0);
+    }
+
+    @OnEditorAction(R.id.topic)
+    public boolean onTopicEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Next action behaves like the nav bar Next button, but only for a
+        // non-empty topic; an empty topic returns false so the default IME handling still
+        // runs.
+        if (actionId == EditorInfo.IME_ACTION_NEXT && v.getText().toString().length() > 0) {
+            onNavBarRightTextClicked();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -205,35 +190,33 @@
     @OnClick(R.id.select_image_container)
     public void onGroupImageClicked() {
         final ChoosePictureSourceFragment picker = ChoosePictureSourceFragment.newInstance();
-        picker.setListener(new ChoosePictureSourceFragment.OnChoosePictureSourceListener() {
-
-            @Override
-            public void onTakePhoto() {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // resolveActivity returns null when no installed app handles image capture, and in
-                // that case a toast is shown instead of starting the camera.
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(defaultImageFileName)));
-                    startActivityForResult(intent, REQUEST_TAKE_PHOTO);
-                } else {
-                    Toast.makeText(getActivity(), R.string.fragment_new_group_no_camera, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onChooseExisting() {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-                // The gallery intent is not pre-checked, so a missing handler surfaces as
-                // ActivityNotFoundException and shows a toast.
-                try {
-                    startActivityForResult(intent, REQUEST_CHOOSE_PHOTO);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), R.string.fragment_new_group_pick_error, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+        picker.setListener(this);
         picker.show(getFragmentManager(), null);
+    }
+
+    @Override
+    public void onTakePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // resolveActivity returns null when no installed app handles image capture, and in
+        // that case a toast is shown instead of starting the camera.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(defaultImageFileName)));
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } else {
+            Toast.makeText(getActivity(), R.string.fragment_new_group_no_camera, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onChooseExisting() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        // The gallery intent is not pre-checked, so a missing handler surfaces as
+        // ActivityNotFoundException and shows a toast.
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), R.string.fragment_new_group_pick_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
